On the airport selection screen the keyboard opens by itself shortly after the screen appears, and scrolling the list of airports leaves it open. It keeps covering part of the results just when the user is looking through them.

Starting to drag the list should close the keyboard, keeping the typed text and the results as they are. A drag made before the keyboard has opened should also stop that automatic opening, and so should leaving the screen. Tapping an airport must work as it does today, and so must the automatic opening when the user does nothing.

setupSearchField gives focus to the header's search field and posts a call to showKeyboard(searchField) with a delay of 500 ms. On the other side, onCreateView gives listLocation its adapter and then returns the root view. Nothing there ties touching the list to the keyboard, so a user who starts scrolling does so in whatever space the keyboard leaves. Scrolling is a clear sign that typing is over for now, which makes it the natural moment to close the keyboard.

A hide on its own is not enough. The delayed opening goes through a throwaway Handler and an anonymous lambda, so nobody holds a reference with which to cancel it. If the user drags at 200 ms, a plain hide happens at 200 ms and the keyboard still comes up at 500 ms, in the middle of the scroll. I therefore keep the Handler in keyboardHandler and the action in openKeyboard, and the drag removes the pending action before it calls hideKeyboard. The delay stays at 500 ms and the action still shows the keyboard for searchField, so a user who does nothing sees what happens today.

For noticing the drag I choose a touch listener on listLocation. A scroll listener would be the other obvious choice, but it depends on which list widget the layout declares, and that would have to be checked first. setOnTouchListener belongs to View, so it holds for any of them. It also reacts to the user's finger only, whereas a scroll callback could also fire when the list moves because its contents change. That matters on a screen whose list is refilled while the user types, as closing the keyboard in mid-word would be worse than the present behaviour.

The way touches travel helps here. A press on a clickable row goes to the row first, and the list's own listener stays silent until the list takes the gesture over as a scroll. From then on the moves reach the listener. A tap on a row therefore probably never triggers it. A press on a gap between rows goes straight to the list, so a slight move there may close the keyboard, which I accept. The listener always returns false, so the list goes on handling the event itself and scrolling is not consumed.

A drag delivers many move events, and asking for the keyboard to be hidden on each would be wasteful. The listener keeps a flag, handled, that is set on the first move and cleared on ACTION_UP or ACTION_CANCEL. Take a drag that reaches the list as moves at y 900, 860 and 820, followed by an up. Under the present lines all four events only scroll. Under the new ones the move at 900 removes openKeyboard and hides the keyboard, the moves at 860 and 820 find handled true and do nothing more, and the up sets it back to false, ready for the next drag.

Leaving the screen has the same loose end. onDestroy detaches the text watcher but cannot reach the delayed opening. If the screen opens at 0 ms and is destroyed at 300 ms, showKeyboard still runs at 500 ms for a field that belongs to the header. With the action held in a field, onDestroy can drop it, and removing an action that has already run or was never posted is harmless. MarkupAirlineUpdateFragment opens this screen through newInstance(isSelectFrom), and that call is untouched.

setupSearchField runs on every header update, so openKeyboard can be queued more than once. removeCallbacks takes out every queued copy, which means one drag is enough. A header update that arrives after a drag posts it again and the keyboard comes back, as it does now after any update. I leave that alone. The field's text is never touched by the drag, and tapping the field should bring the keyboard back in the usual way.

A test should pin down that a move event on the list hides the keyboard once per gesture, that the listener returns false for every event, and that after a move at 200 ms nothing opens at 500 ms. It should also check that without any touch the keyboard still opens after 500 ms, and that destroying the fragment earlier prevents it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +50,38 @@
 
     private EditText searchField;
     private ListFlightLocationAdapter locationAdapter;
+
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * Posted with a delay by setupSearchField. Kept in a field so that it can be cancelled.
+     */
+    private final Runnable openKeyboard = () -> showKeyboard(searchField);
+
+    /**
+     * Closes the keyboard once per drag of the list and cancels an opening that is still waiting.
+     * Never consumes the event, so scrolling and item taps go on as usual.
+     */
+    private final View.OnTouchListener listDragListener = new View.OnTouchListener() {
+        private boolean handled = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!handled) {
+                        handled = true;
+                        keyboardHandler.removeCallbacks(openKeyboard);
+                        hideKeyboard();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    handled = false;
+                    break;
+            }
+            return false;
+        }
+    };
 
     private HomeHeader homeHeader;
     /**
@@ -97,10 +130,11 @@
 
     /**
      * The search field belongs to the header and not to this fragment's view, so the watcher is
-     * detached here.
+     * detached here. A keyboard opening that is still waiting is cancelled as well.
      */
     @Override
     public void onDestroy() {
+        keyboardHandler.removeCallbacks(openKeyboard);
         if (searchField != null) {
             searchField.removeTextChangedListener(searchChangedListener);
         }
@@ -134,6 +168,7 @@
             setFragmentResult("com.alnenor.fragment.request_key.airport", result);
         });
         mBinding.listLocation.setAdapter(locationAdapter);
+        mBinding.listLocation.setOnTouchListener(listDragListener);
         return mBinding.getRoot();
     }
 
@@ -200,7 +235,8 @@
 
     /**
      * Runs on every header update. It shows the header search field with a hint that depends on
-     * departure, and opens the keyboard after 500 ms.
+     * departure, and opens the keyboard after 500 ms unless the user drags the list or leaves
+     * the screen before that.
      */
     void setupSearchField() {
         homeHeader.setupSearchViewShowBtnBack();
@@ -209,7 +245,7 @@
         searchField.setHint(departure ? R.string.hint_search_airport_start : R.string.hint_search_airport_destination);
         searchField.setFocusable(true);
         searchField.requestFocus();
-        (new Handler()).postDelayed(() -> showKeyboard(searchField), 500);
+        keyboardHandler.postDelayed(openKeyboard, 500);
         // Removing before adding keeps repeated header updates from attaching the watcher twice.
         searchField.removeTextChangedListener(searchChangedListener);
         searchField.addTextChangedListener(searchChangedListener);
